Startup path setup is fragile. If os.version is not a plain number, such as "10.15.7" or "5.15.0-generic", parsing throws and the program dies before the exception log is opened. The first line of defaultPath.cfg must end in a backslash, or every data folder gets glued to the root name. Stray spaces are kept, and a blank line is treated as a real root. The data folders are never created, and a root that cannot be created leaves every save and log failing later without explanation. Setup should tolerate all of these. When the configured root is unusable, the program should fall back to the local folders and tell the user to re-install.

Today setupPaths reads the operating system version with Float.parseFloat on the os.version property and compares the result with 6. Windows reports values like "6.1" or "10.0", which parse fine. Other platforms often report strings like "10.15.7" or "5.15.0-91-generic", and those throw NumberFormatException. Nothing in setupPaths or main catches it, and setupPaths runs before the try that opens Exception.txt. So the application exits with a stack trace on the console before any window appears. That is the sharpest problem, but it belongs to a wider weakness: the whole decision about where data lives is brittle.

The second weakness is in how the root is read. The first line of defaultPath.cfg becomes CmeDataPath exactly as read. setVistaFolders then concatenates folder names straight onto it, and its own Javadoc admits the line must end with a separator. A line of "D:\CmeData" gives AmpDataPath "D:\CmeDataAmpData\", and likewise for every other folder. A line with trailing spaces carries the spaces into every path. A file whose first line is empty is not caught by the null check, because readLine returns "" rather than null. In that case setVistaFolders runs with an empty root, and the paths end up as relative names with a trailing backslash. The RandomAccessFile is also never closed.

The third weakness is that none of the rebased folders are created. AmpData, MotorData, LogFiles, Temp and the rest are only strings. Other classes construct file choosers on FirmwarePath and PldPath, write log files under LogPath, and unpack zip entries into TempPath, so a fresh or partly cleaned data root leaves those operations failing. setupVariablePaths does try to create the per-program AppSettings and DebugFiles subfolders. When that fails, though, it falls back to the parent folder, which is neither checked nor created. The shared-folder branch creates nothing at all. If the root itself cannot be created, for example on a drive that no longer exists, even Exception.txt cannot be opened. The catch in main then swallows that and also skips the look and feel.

I want one coherent rewrite of the path setup rather than scattered patches. First, the version check becomes a small helper that takes the leading run of digits from os.version, trimmed, and parses it as an int. It returns 0 when the property is missing, starts with no digit, or overflows. For every numeric version the old code accepted, this gives the same answer. Any float of 6 or more has a whole part of 6 or more, and anything below 6 has a whole part below 6. So "6.1" still gives 6 and reads the file, "5.2" still gives 5 and does not, "10.15.7" now gives 10 instead of throwing, and "5.15.0-91-generic" gives 5 and keeps the relative names.

I considered simply wrapping the existing parseFloat in a catch. That stops the crash, but it would treat "10.15.7" as unreadable when its major number is perfectly clear. Taking the leading digits is both safer and more faithful to what the comparison means.

Second, reading the file moves into its own helper, which closes the file in a finally block. It trims the first line and returns null for a missing, unreadable or blank file. When the trimmed line does not already end in a backslash or slash, it appends a backslash. With "D:\CmeData" the root becomes "D:\CmeData\" and AmpDataPath becomes "D:\CmeData\AmpData\". A line that already ends in a backslash is unchanged, so existing installations get exactly the paths they get today. The one caller-visible difference here is the blank first line. It now behaves like a missing file: CmeDataPath stays empty, the folder fields keep their bare relative defaults (all but TempPath without a trailing backslash), and AppSettingsPath and DebugPath stay empty, exactly as on an older system.

Third, the root is checked before anything is rebased onto it. A helper returns true when a path already is a directory or can be created with its parents. I make it return true if mkdirs fails but the directory exists afterwards, so a folder created in the meantime does not count as failure. If the root cannot be made usable, setupPaths leaves CmeDataPath empty, keeps the relative defaults and sets a private flag. Exception.txt then lands in the working directory, where at least it can be written, instead of failing silently.

The flag is needed because setupPaths runs in main before the look and feel is set. Showing a dialog from there would be premature. The constructor checks the flag right after the splash screen closes and before the disclaimer, and calls the existing displayReInstallMessage. Its wording, that program files are missing or corrupt and the application should be re-installed, fits a defaultPath.cfg that points at an unusable location, since the installer writes that file. The message text stays as it is.

Fourth, setVistaFolders stops spelling out CmeDataPath + name + "\\" thirteen times and goes through a helper that builds the same string and ensures the folder exists. The resulting strings are character for character what they are today for a root ending in a backslash. When a single folder cannot be created, its path is still returned as before. The failure then surfaces where the folder is used, rather than as a quiet change of location for one kind of data. VirtualPath, DocPath and SystemPath remain unrebased, and the Javadoc is adjusted to say the separator is now guaranteed and the folders are created.

In setupVariablePaths, the shared branch now creates AppSettings and DebugFiles through the same helper, and the comment that said they are not created has to change. In the per-program branch, the check becomes the folder helper instead of exists followed by mkdirs. That also treats a plain file occupying the folder name as a failure, where the old exists check would have accepted it. The fallback to the parent folder then goes through the helper too, so the parent is created when missing, and the comment describing the fallback is updated. The path strings are the same as before: a run path ending in \Tool still yields AppSettings\Tool\ under the root.

The CmeDataPath Javadoc must also change, because the field now stays empty not only when the file is absent but also when its line is blank or names an unusable folder. The DebugPath and TempPath comments remain true. TempPath still ends in a separator by default, and DebugPath is still set only in setupVariablePaths.

Callers keep working. Every field keeps its name, type and visibility, and the values for a well-formed configuration are unchanged. A test that assigns DebugPath directly is unaffected, since nothing here runs unless main does. No stored format changes, because defaultPath.cfg is only read and lines that worked before produce identical results.

For tests, the version helper deserves direct cases: "6.1" gives 6, "10.0" gives 10, "10.15.7" gives 10, "5.15.0-91-generic" gives 5, "" and "abc" give 0, and a run of digits longer than an int gives 0. The file reader should be pinned with a file holding "D:\CmeData", one holding "  D:\CmeData\  ", one holding an empty first line, and no file at all. Those should give "D:\CmeData\", "D:\CmeData\", null and null. Since these helpers are private statics, a test probably has to reach them through reflection or a temporary working directory, which still has to be decided. A further case should point the root at a temporary directory and check that all rebased folders exist afterwards, and a root under a plain file should check that the fallback flag is raised.

@@ -47,8 +47,9 @@
     // and also for saved files during program execution
     public static String CmeRunPath;
     /**
-     * Stays empty unless setupPaths reads defaultPath.cfg; while it is empty, the folder fields
-     * below stay bare relative names resolved against the working directory.
+     * Stays empty unless setupPaths reads a non-blank first line from defaultPath.cfg naming a
+     * folder that exists or can be created; while it is empty, the folder fields below stay bare
+     * relative names resolved against the working directory.
      */
     public static String CmeDataPath = "";
     public static String AmpDataPath = "AmpData";
@@ -78,6 +79,12 @@
      */
     public static String AppSettingsPath = ""; //application settings
     
+    /**
+     * Set by setupPaths when defaultPath.cfg names a data folder that cannot be used; the
+     * constructor then asks the user to re-install once the splash screen is gone.
+     */
+    private static boolean dataPathInvalid = false;
+    
 
     //Construct the application
     
@@ -91,6 +98,11 @@
 
         // Blocks this thread for SPLASH_SCREEN_VISIBLE_TIME before construction continues.
         displaySplashScreen();
+        
+        // The relative folders are already in use; this only tells the user why.
+        if (dataPathInvalid) {
+            displayReInstallMessage();
+        }
         
         // create amplifier selector and add it into the tree
         progMgr = new ProgramManager();
@@ -207,56 +219,155 @@
     {
         CmeRunPath = System.getProperty("user.dir");
         
-        // Only an os.version of 6 or higher reads defaultPath.cfg; lower versions keep the
-        // relative folder names.
-        float ver = Float.parseFloat(System.getProperty("os.version"));
-        if ( ver >= 6 )
+        // Only a major os.version of 6 or higher reads defaultPath.cfg; lower or unreadable
+        // versions keep the relative folder names.
+        if ( getMajorOsVersion() >= 6 )
         {
             // get default defaultPath.cfg location file
-            try
-            {
-                // The file is resolved against the working directory, and only its first line is
-                // used.
-                RandomAccessFile pathFile = new RandomAccessFile("defaultPath.cfg", "r" );
-                CmeDataPath = pathFile.readLine();
-                // An empty file yields null, which is handled the same as a missing file.
-                if ( CmeDataPath == null )
-                {
-                    CmeDataPath = "";
-                    return;
-                }
-                setVistaFolders();
-            }
-            catch ( IOException ex )
-            {
-                //default to local path if config file does not exist
+            String root = readDefaultDataPath();
+            // A missing, unreadable or blank file keeps the relative folder names.
+            if ( root == null )
+            {
                 CmeDataPath = "";
                 return;
-            } 
-        }
-    }
-    
-    /**
-     * CmeDataPath is prefixed without adding a separator, so the line in defaultPath.cfg must end
-     * with one. VirtualPath, DocPath and SystemPath are not rebased.
+            }
+            // A root that cannot be created keeps the relative folder names as well, and the
+            // user is told to re-install once the splash screen is gone.
+            if ( !ensureFolder(root) )
+            {
+                CmeDataPath = "";
+                dataPathInvalid = true;
+                return;
+            }
+            CmeDataPath = root;
+            setVistaFolders();
+        }
+    }
+    
+    /**
+     * Returns the leading whole number of os.version, e.g. 6 for "6.1" and 10 for "10.15.7",
+     * or 0 when the property is missing or does not start with a digit.
+     */
+    private static int getMajorOsVersion()
+    {
+        String version = System.getProperty("os.version");
+        if ( version == null )
+        {
+            return 0;
+        }
+        version = version.trim();
+        int end = 0;
+        while ( end < version.length() && Character.isDigit(version.charAt(end)) )
+        {
+            end++;
+        }
+        if ( end == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(version.substring(0, end));
+        }
+        catch ( NumberFormatException ex )
+        {
+            // more digits than an int can hold
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads the first line of defaultPath.cfg from the working directory. Surrounding white space
+     * is dropped, and a backslash is appended when the line does not already end in a separator.
+     * Returns null when the file is missing or unreadable, or its first line is blank.
+     */
+    private static String readDefaultDataPath()
+    {
+        RandomAccessFile pathFile = null;
+        try
+        {
+            pathFile = new RandomAccessFile("defaultPath.cfg", "r" );
+            String line = pathFile.readLine();
+            // An empty file yields null, which is handled the same as a missing file.
+            if ( line == null )
+            {
+                return null;
+            }
+            line = line.trim();
+            if ( line.length() == 0 )
+            {
+                return null;
+            }
+            if ( !line.endsWith("\\") && !line.endsWith("/") )
+            {
+                line = line + "\\";
+            }
+            return line;
+        }
+        catch ( IOException ex )
+        {
+            //default to local path if config file does not exist
+            return null;
+        }
+        finally
+        {
+            if ( pathFile != null )
+            {
+                try
+                {
+                    pathFile.close();
+                }
+                catch ( IOException ex ) {}
+            }
+        }
+    }
+    
+    /**
+     * Returns true when the folder exists as a directory or could be created with its parents.
+     */
+    private static boolean ensureFolder(String path)
+    {
+        File f = new File(path);
+        if ( f.isDirectory() )
+        {
+            return true;
+        }
+        return f.mkdirs() || f.isDirectory();
+    }
+    
+    /**
+     * CmeDataPath always ends in a separator here, because setupPaths appends one when the line
+     * in defaultPath.cfg lacks it. Each rebased folder is created when missing. VirtualPath,
+     * DocPath and SystemPath are not rebased.
      */
     private static void setVistaFolders() {
-        AmpDataPath = CmeDataPath + "AmpData\\";
-        DriveCfgPath = CmeDataPath + "DriveConfig\\";
+        AmpDataPath = dataFolder("AmpData");
+        DriveCfgPath = dataFolder("DriveConfig");
         // Its position in this list does not matter, because it reads only CmeDataPath and
         // CmeRunPath.
         setupVariablePaths(); 
-        CamTablesPath = CmeDataPath + "CamTables\\";
-        CvmProgramsPath = CmeDataPath + "CvmPrograms\\";
-        FirmwarePath = CmeDataPath + "FirmwareImage\\";
-        IOmodulePath = CmeDataPath + "IoModuleData\\";
-        LogPath = CmeDataPath + "LogFiles\\";
-        MotorDataPath = CmeDataPath + "MotorData\\";
-        PldPath = CmeDataPath + "PLDfiles\\";
-        ScopePath = CmeDataPath + "ScopeData\\";
-        FreqAnalysisPath = CmeDataPath + "FreqAnalysis\\";
-        GainsTablesPath = CmeDataPath + "GainsTables\\";
-        TempPath = CmeDataPath + "Temp\\";
+        CamTablesPath = dataFolder("CamTables");
+        CvmProgramsPath = dataFolder("CvmPrograms");
+        FirmwarePath = dataFolder("FirmwareImage");
+        IOmodulePath = dataFolder("IoModuleData");
+        LogPath = dataFolder("LogFiles");
+        MotorDataPath = dataFolder("MotorData");
+        PldPath = dataFolder("PLDfiles");
+        ScopePath = dataFolder("ScopeData");
+        FreqAnalysisPath = dataFolder("FreqAnalysis");
+        GainsTablesPath = dataFolder("GainsTables");
+        TempPath = dataFolder("Temp");
+    }
+    
+    /**
+     * Returns CmeDataPath + name + "\\" and creates that folder when it is missing. A folder that
+     * cannot be created keeps its path, so the failure shows where the folder is used.
+     */
+    private static String dataFolder(String name)
+    {
+        String path = CmeDataPath + name + "\\";
+        ensureFolder(path);
+        return path;
     }
 
     /**
@@ -266,11 +377,11 @@
     private static void setupVariablePaths()
     {
         // An exact, case-sensitive match on the run folder selects the shared AppSettings and
-        // DebugFiles folders, which are not created here.
+        // DebugFiles folders, which are created when missing.
         if (CmeRunPath.compareTo(Utility.getInsets( GuiUtilities.getGridInsets(8))) == 0)
         {
-            AppSettingsPath = CmeDataPath + "AppSettings\\";
-            DebugPath = CmeDataPath + "DebugFiles\\";
+            AppSettingsPath = dataFolder("AppSettings");
+            DebugPath = dataFolder("DebugFiles");
             return;
         }
 
@@ -286,17 +397,13 @@
         
         //Need to make sure the proper folder exists prior to running application
         
-        File f = new File(AppSettingsPath);
-        // If a subfolder cannot be created, the path falls back to the parent folder, which is
-        // neither checked nor created.
-        if (!f.exists())
-            if (!f.mkdirs())
-                AppSettingsPath = CmeDataPath + "AppSettings\\";
-
-        f = new File(DebugPath);
-        if (!f.exists())
-            if (!f.mkdirs())
-                DebugPath = CmeDataPath + "DebugFiles\\";
+        // If a subfolder is not a directory and cannot be created, the path falls back to the
+        // parent folder, which is created in turn when missing.
+        if (!ensureFolder(AppSettingsPath))
+            AppSettingsPath = dataFolder("AppSettings");
+
+        if (!ensureFolder(DebugPath))
+            DebugPath = dataFolder("DebugFiles");
         
    }
 
